When a key is struck again before its earlier note has been released, the import gets both notes wrong. The first note is stretched to the later release, and the second stays one step long. Each note should end where the next one on that key starts.

For each key, noteMap holds the position in tr.notes of the note that is still sounding, and an off event closes only that note. When a NoteOn with non-zero velocity arrives for a key that already has an open note, the code adds the new note but leaves noteMap pointing at the older one. The next NoteOff, or zero-velocity NoteOn, for that key therefore sets the stop of the first note. The second note keeps the placeholder stop of tick+1 forever. Repeated notes without explicit releases are common in MIDI files. With factor 30, take NoteOn at tick 0, NoteOn at tick 480 and NoteOff at tick 960 on the same pitch. Today this gives a note from step 0 to 32 and a note from step 16 to 17, which overlap on the same key.

The fix belongs in the NoteOn branch. On a retrigger, the open note is closed at the new note's start step, and noteMap then points at the new note, so the next off event closes it. The same example then gives notes from 0 to 16 and from 16 to 32. I considered keeping the first note open and ignoring the second NoteOn, but that drops a strike the player has to make. Closing the earlier note is the usual reading of a retrigger.

One edge case matters. Rounding to steps can put both NoteOns on the same step. Setting the earlier stop to tick would then make a zero-length note. A note that is still open has never had its stop changed since construction, so its stop is still its start plus one. Math.max(open.stop, tick) therefore gives tick when the new note starts later, and keeps the one-step length when both start on the same step. The off-event paths already clear noteMap and need no change. The comment that describes the old keep-the-earlier-note behaviour has to be rewritten.

A test in the MIDI import tests should write one track with two NoteOns on one pitch and a single NoteOff. It should check that the first note stops at the second note's start and that the second note stops at the NoteOff step. The track count stays one.

@@ -123,10 +123,18 @@
 						{
 							// Velocity is scaled by 1/100, so 100 becomes 1.0. The stop value is
 							// replaced when a matching off event arrives. If the key already has
-							// an open note, noteMap keeps that earlier one, so later off events
-							// never close this note.
+							// an open note, that note ends where this one starts, and the next
+							// off event for the key closes this one.
+							int indexOpen = noteMap[key];
+							if(indexOpen!=-1)
+							{
+								Note open = tr.notes.get(indexOpen);
+								// An open note still has stop one step after its start, so this
+								// keeps it at least one step long when both start on the same step.
+								open.stop=Math.max(open.stop,tick);
+							}
 							Note note=new Note(tick,tick+1,key,noteon.getVelocity()/100.0f,1);
-							if(noteMap[key]==-1)noteMap[key]=index;
+							noteMap[key]=index;
 							tr.notes.add(note);
 							index++;
 
